On a chassis that holds a single terminal, discovery keeps a hop only when its terminal has a near-end module in the master slot. If the near-end module sits in any other slot, the hop is dropped, and the element ends up with no hop although a usable near-end module was read. Such a chassis should still yield one hop: a hop with a master-slot module must always win, but when none exists, the first listed hop with a near-end module in another slot should be returned. Results for multi-terminal chassis must stay as they are.

The filter walks the hops it gets from the parent loader, reads the module rows of each hop's terminal, and decodes every module index into a slot number and a near-end flag. A hop is added when a module is near-end and either sits in slot 2 or the chassis may hold several terminals. On a single-terminal chassis the method returns as soon as the list has one entry.

The gap is in what happens when that condition never holds. On a single-terminal chassis, a near-end module in slot 4 fails the slot test and is forgotten at once, exactly like a far-end module. After the last hop the list is still empty and goes back that way. The code has seen a near-end module, which is the evidence that the hop belongs to this element, yet nothing of that survives the loop. Whatever consumes the list probably then treats the element as having no hop at all.

I want slot 2 to become a preference on these chassis instead of a hard requirement. The simplest way to lose the requirement would be to accept any near-end slot everywhere, as the multi-terminal case does. That is wrong here, because the single-terminal case stops at the first acceptable hop: a hop with a module in slot 4 listed early would then beat a later hop that really has the master-slot module. So the search has to go on while a second-best hop is remembered, and that hop may be used only once every hop has been examined.

For the choice among second-best hops I take the first one listed. The present code already settles ties on master-slot hops by listing order, so this follows the same rule. Picking the lowest slot number is tempting, but it would give meaning to slot values that the code has never ranked, and I would have to check what the index helper reports for odd modules before trusting such an order.

Take two hops with index strings 3.1 and 4.1 on a single-terminal chassis, where terminal 3 has a near-end module in slot 4 and terminal 4 has one in slot 5. Today neither passes the test against slot 2 and the result is empty. With the fallback, 3.1 is remembered when its rows have been read, 4.1 does not replace it, and the result is a list holding only 3.1. If terminal 4's module sits in slot 2 instead, today's result is 4.1, and it remains 4.1: 3.1 is remembered first, but the master-slot hop returns immediately and the remembered one is never used.

On a multi-terminal chassis every near-end module satisfies the condition by itself, so a hop with one is added straight away and can never end up as the remembered hop. The final fallback step therefore has nothing to add there, and the list keeps the same hops in the same order. I also keep leaving the row loop at the first module that settles the matter, so no additional rows are decoded and a hop still cannot be added twice. Far-end modules count for nothing in either case, as now.

The fallback costs no additional SNMP reads. When a master-slot hop exists, the method returns at the same hop as today and the later ones are not queried. When none exists, today's loop already reads the table for every hop before giving up, and the new one reads the same tables. Only the decision after the loop differs. If the chassis type cannot be read, the flag probably stays false and the element is handled as single-terminal, so such an element can now also get a fallback hop where it got nothing before. At most one hop is still returned in that mode.

Several comments state the old rule and have to move with it: the header says that the first qualifying hop is the only outcome, the slot constant is described as a must, and the note at the final return says when the list is empty. After the change it is empty only when no hop has a near-end module at all.

A test should pin down four cases on a single-terminal chassis: a fallback hop listed before a master-slot hop loses, two fallback hops give the first, a terminal with only far-end modules gives an empty list, and one terminal with near-end modules in both slot 4 and slot 2 counts as a master-slot hop whatever the row order. One multi-terminal case with near-end modules in different slots should confirm that all those hops come back in order. The visible difference for callers is one hop where the list used to be empty.

@@ -4,7 +4,9 @@
  * terminals. It reads the ChassisType attribute of the network element that owns the parent. Then,
  * for each hop, it reads the terminal's entLPMappingEntry rows through snmpAdapter and decodes
  * each module index with StaticSnmpIdxHelper. On a single-terminal chassis it stops at the first
- * qualifying hop, so at most one hop is returned.
+ * hop with a near-end module in the master slot. If no hop has one, the slot rule is relaxed and
+ * the first listed hop with a near-end module in another slot is returned instead. Either way at
+ * most one hop is returned for such a chassis.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -19,8 +21,9 @@
 public class MLCN_HopsLoader extends HopsLoader {
 
     /**
-     * The slot number a near-end module must report for its hop to be kept on a single-terminal
-     * chassis.
+     * The slot number that decides which hop is kept on a single-terminal chassis. A hop with a
+     * near-end module in this slot always wins; near-end modules in other slots count only when no
+     * hop has one here.
      */
     private static final int MASTER_SLOT = 2;
 
@@ -46,8 +49,12 @@
             e.printStackTrace();
         }
 
+        // The first hop whose near-end modules all sit outside the master slot. It is only set on a
+        // single-terminal chassis and only used when no hop has a module in the master slot.
+        MOID fallbackHop = null;
+
         for (MOID tmpMoid : originalHopList) {
-            // keep the hop if one of its terminal's modules sits on the near end master slot
+            // look for a near-end module of the hop's terminal, preferably in the master slot
             String temp = Util.getIndexString(tmpMoid);
             // The terminal index is the text before the first dot of the hop's index string, so
             // "3.1" gives "3"; this assumes the string contains a dot.
@@ -57,6 +64,9 @@
             // decodes.
             SnmpTable t = snmpAdapter.getIndexTable("entLPMappingEntry", terminalIndex, null);
 
+            boolean hasNearEndModule = false;
+            boolean hasQualifyingModule = false;
+
             for (int i = 0; i < t.getRowCount(); i++) {
                 String idx = (String) t.getValueAt(i, 0);
                 // The module index is the last dot-separated component, so "3.17" gives "17"; the
@@ -64,21 +74,38 @@
                 String moduleIdx = idx.substring(idx.lastIndexOf('.') + 1);
                 long slot = StaticSnmpIdxHelper.instance().getSlotNo(Long.parseLong(moduleIdx));
                 boolean isNearEnd = StaticSnmpIdxHelper.instance().isNearEndPhysIdx(Long.parseLong(moduleIdx));
-                // On a multi-terminal chassis any near-end slot qualifies; the break stops the
-                // same hop from being added twice.
-                if (isNearEnd && (slot == MASTER_SLOT ||  canHaveMultipleTerminals)) {
-                    masterHopList.add(tmpMoid);
+                if (!isNearEnd) {
+                    continue;
+                }
+                hasNearEndModule = true;
+                // On a multi-terminal chassis any near-end slot qualifies; the remaining rows
+                // cannot change the outcome for this hop.
+                if (slot == MASTER_SLOT || canHaveMultipleTerminals) {
+                    hasQualifyingModule = true;
                     break;
                 }
             }
-            // On a single-terminal chassis the first qualifying hop is returned and the remaining
-            // hops are never queried.
-            if (masterHopList.size() > 0 && !canHaveMultipleTerminals){
-                return masterHopList;
+
+            if (hasQualifyingModule) {
+                masterHopList.add(tmpMoid);
+                // On a single-terminal chassis the first hop with a master slot module is
+                // returned and the remaining hops are never queried.
+                if (!canHaveMultipleTerminals) {
+                    return masterHopList;
+                }
+            } else if (hasNearEndModule && fallbackHop == null) {
+                // Keep searching, a later hop may still have a module in the master slot.
+                fallbackHop = tmpMoid;
             }
         }
 
-        // This list is empty when no hop qualifies.
+        // No hop of a single-terminal chassis has a master slot module, so settle for the first
+        // one with a near-end module in another slot.
+        if (fallbackHop != null) {
+            masterHopList.add(fallbackHop);
+        }
+
+        // This list is empty when no hop has a near-end module at all.
         return masterHopList;
     }
 
